The two-option picker in the confirm dialog only works if the caller reveals it after the dialog is already on screen. Before the first show the request is silently ignored. After a dismiss, the next show hides it again. The "picker shown" state is never cleared, so a dialog reused later without the picker can still report a confirm as false because option two was chosen earlier.

The picker should be something a caller can request before showing, and it should last for that one show. Callers also need to be able to:
- preselect an option,
- read which option is chosen,
- hide the picker again,
- be told when the user switches options.

Today the picker is made visible only by showExtraLayout. That method does its work only when extraLayout is non-null, and extraLayout is looked up in initView, which runs from onCreate during the first super.show(). A caller who sets up the dialog the natural way, by asking for the picker and then calling a showDialog variant, gets nothing. extraLayout is still null, extraShown stays false, and the confirm button reports true whatever the user taps.

Even when the call does land, the picker is fragile. refreshViews ends with a branch on highlightPending. Unless highlight mode is requested, that branch sets footerLayout to GONE, and the picker sits inside that footer. So the picker must be re-enabled after every show, and only after show() has returned. The method's own comment already warns about this ordering, which shows it is a known awkwardness rather than an intended design.

The worse problem is that extraShown is never reset anywhere. The confirm branch in onClick reports false when extraShown is true and optionOneSelected is false. Take a dialog that was once shown with the picker, where the user chose option two and then dismissed it. If it is later shown through showDialog for an unrelated question, the footer is hidden but extraShown is still true and optionOneSelected is still false. Confirm then calls back with false although no picker was visible. Dialog instances in this program are kept as activity fields and reused, as the upgrade and confirm dialogs are, so this can really happen.

There is also a visual leak. Once extraLayout has been made VISIBLE, nothing ever sets it back to GONE. A later show that uses highlightPending makes footerLayout visible for the highlighted text, and the stale picker appears inside it as well.

I want the picker to follow the same pattern the class already uses for highlightPending and headerVisible. A request is stored, the next refreshViews applies it, and the request is cleared so it lasts for one show. I will add a pending flag that showExtraLayout sets when the dialog is not on screen. refreshViews will read it, clear it, and set extraShown to match it. It will set extraLayout VISIBLE or GONE accordingly, on every show. That single assignment of extraShown from the request fixes the stale confirm result, and the explicit GONE fixes the leak into highlight mode.

footerLayout is shared by the two modes, so its visibility can no longer be decided by the highlight branch alone. The highlight branch keeps setting footerLayout and messageScroll VISIBLE. The else branch will keep footerLayout visible when the picker is requested and hide it otherwise. messageScroll stays GONE there because it belongs to highlight mode only. When both modes are requested, both parts show, which matches how the layout nests them. The close button's check on messageScroll visibility therefore still means exactly "highlight mode", so its behaviour does not change.

I am keeping showExtraLayout's name and keeping it working for its current callers, who call it after show. When extraLayout exists and isShowing() is true, it still shows the footer and the picker at once and sets extraShown. Otherwise it now records the request instead of doing nothing. The one behavioural difference is the case that was broken anyway: a call before the show now takes effect on that show.

I considered making the request persist across shows, like secondaryButtonText and policyContent do. But then every reuse of a dialog would carry the picker along, and callers would need to remember to turn it off. That is the same trap the present extraShown field sets. The one-show rule matches highlightPending, which the class already documents, so the dialog stays predictable. For the opposite case I am adding hideExtraLayout. It drops a pending request, clears extraShown, and hides the picker if the views exist. It hides footerLayout only when messageScroll is not showing, so a highlight footer that is on screen stays put.

Selection handling is duplicated today in the two anonymous listeners. Each one sets optionOneSelected and swaps backgrounds b and c and icons U2 and Y2 by hand. I am moving that into one private method that records the choice and redraws the pair. When the views are not looked up yet, it only records the choice, so it is safe to call before the first show. A public setter uses it to preselect an option, and refreshViews calls it when the picker is shown so the drawn state always agrees with optionOneSelected. A getter exposes the choice, since callers otherwise read the public field directly.

For callers that want to react while the dialog is open, I am adding a small listener interface next to CallBack and CallBackCancelSec, following their style. The tap handlers call it only when the choice actually changes, so tapping the already selected option does not fire it. Programmatic preselection through the setter does not fire it either, because the caller already knows what it set. The confirm result is untouched: it still comes through CallBack.onResult with false for option two while the picker is shown.

First example: a caller calls showExtraLayout(), then showDialog("Clean", null, null, null, cb), and the user taps option two and then confirm. Under the present lines, extraLayout is null at the first call, so nothing is recorded, no picker appears, and cb.onResult(true) fires. Under the new lines the request is stored, refreshViews shows footerLayout and extraLayout and sets extraShown to true, and the tap sets optionOneSelected to false. Confirm then calls cb.onResult(false).

Second example: the same instance is later reused with showDialog("Delete map?", null, null, null, cb2) and no picker request, and the user taps confirm. Under the present lines, extraShown stayed false in the first example because no picker ever appeared, so cb2.onResult(true) fires here too. Under the new lines refreshViews sets extraShown to false and hides extraLayout, so cb2.onResult(true) fires.

The class header comment lists which flags refreshViews clears, so it needs the new request added. The showExtraLayout comment describing the ordering requirement becomes false and must be rewritten. The comment in the optionOneLayout listener moves with the logic into the new method. The onClick comment about the extra options stays accurate.

A test should cover these cases:
- a picker requested before the first show is visible afterwards;
- a second show without a request leaves extraLayout GONE and confirm reports true even with option two chosen earlier;
- a highlight-only show does not reveal the picker;
- preselecting option two before the show makes confirm report false without any tap;
- the listener fires once when switching options and not when re-tapping the selected one.

@@ -5,8 +5,8 @@
  * showDialog variant, which stores texts and callbacks and calls show(). super.show() runs
  * onCreate on first use, which inflates R.layout.J0 and looks up the views in initView; then
  * refreshViews applies the stored state. onClick dismisses according to the flags and reports
- * through CallBack or CallBackCancelSec; headerVisible and highlightPending are cleared by
- * refreshViews, and dismiss() restores backPressDismissible to true.
+ * through CallBack or CallBackCancelSec; headerVisible, highlightPending and a pending option
+ * picker request are cleared by refreshViews, and dismiss() restores backPressDismissible to true.
  */
 package com.quatator.robotlife.dialog;
 
@@ -78,6 +78,16 @@
     public boolean headerVisible;
     //是否已经显示了控件
     public boolean extraShown;
+    /**
+     * Set by showExtraLayout while the dialog is not on screen. The next refreshViews shows the
+     * two-option picker, sets extraShown from it and then clears this flag, so the picker lasts
+     * for one show like the highlighted footer.
+     */
+    public boolean extraPending;
+    /**
+     * Told when the user switches between the two options while the picker is shown.
+     */
+    public OnOptionSelectedListener optionSelectedListener;
     public LinearLayout extraLayout;
     public LinearLayout optionOneLayout;
     public LinearLayout optionTwoLayout;
@@ -281,6 +291,19 @@
                 topIcon.setImageResource(topIconRes);
                 topIcon.setColorFilter(topIconTint);
             }
+        }
+
+        // The picker shares footerLayout with the highlighted text. A pending request shows it for
+        // this show only; without one it is hidden and extraShown is cleared, so option two picked
+        // on an earlier show no longer turns a confirm into false.
+        boolean showExtra = extraPending;
+        extraPending = false;
+        extraShown = showExtra;
+        if (showExtra) {
+            extraLayout.setVisibility(View.VISIBLE);
+            applyOptionSelection(optionOneSelected);
+        } else {
+            extraLayout.setVisibility(View.GONE);
         }
 
         if (highlightPending) {
@@ -303,7 +326,12 @@
                     beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             highlightText.setText(spannableStringBuilder);
         } else {
-            footerLayout.setVisibility(View.GONE);
+            // messageScroll belongs to highlight mode only; the footer stays for the picker.
+            if (showExtra) {
+                footerLayout.setVisibility(View.VISIBLE);
+            } else {
+                footerLayout.setVisibility(View.GONE);
+            }
             messageScroll.setVisibility(View.GONE);
         }
     }
@@ -388,27 +416,52 @@
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two options act as a radio pair: choosing one swaps backgrounds b and c and
-                // icons U2 and Y2 between them. optionOneSelected affects the confirm result only
-                // when extraShown is true.
-                optionOneSelected = true;
-                optionOneLayout.setBackground(context.getDrawable(R.drawable.b));
-                optionTwoLayout.setBackground(context.getDrawable(R.drawable.c));
-                optionOneIcon.setImageResource(R.mipmap.U2);
-                optionTwoIcon.setImageResource(R.mipmap.Y2);
+                selectOptionFromTap(true);
             }
         });
 
         optionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionOneSelected = false;
-                optionOneLayout.setBackground(context.getDrawable(R.drawable.c));
-                optionTwoLayout.setBackground(context.getDrawable(R.drawable.b));
-                optionOneIcon.setImageResource(R.mipmap.Y2);
-                optionTwoIcon.setImageResource(R.mipmap.U2);
+                selectOptionFromTap(false);
             }
         });
+    }
+
+    /**
+     * Records the chosen option and redraws the pair. The two options act as a radio pair:
+     * choosing one swaps backgrounds b and c and icons U2 and Y2 between them. Before onCreate
+     * the views do not exist yet, so only the choice is stored and refreshViews draws it later.
+     * optionOneSelected affects the confirm result only when extraShown is true.
+     */
+    private void applyOptionSelection(boolean optionOne) {
+        optionOneSelected = optionOne;
+        if (optionOneLayout == null || optionTwoLayout == null) {
+            return;
+        }
+        if (optionOne) {
+            optionOneLayout.setBackground(context.getDrawable(R.drawable.b));
+            optionTwoLayout.setBackground(context.getDrawable(R.drawable.c));
+            optionOneIcon.setImageResource(R.mipmap.U2);
+            optionTwoIcon.setImageResource(R.mipmap.Y2);
+        } else {
+            optionOneLayout.setBackground(context.getDrawable(R.drawable.c));
+            optionTwoLayout.setBackground(context.getDrawable(R.drawable.b));
+            optionOneIcon.setImageResource(R.mipmap.Y2);
+            optionTwoIcon.setImageResource(R.mipmap.U2);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the options. The listener hears only real changes, so tapping the
+     * option that is already chosen does not report again.
+     */
+    private void selectOptionFromTap(boolean optionOne) {
+        boolean changed = optionOneSelected != optionOne;
+        applyOptionSelection(optionOne);
+        if (changed && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(optionOne);
+        }
     }
 
     public boolean isToggleChecked() {
@@ -488,14 +541,52 @@
      * 单独添加后面几个控件
      */
     public void showExtraLayout() {
-        // extraLayout is null until onCreate, so this does nothing before the first show. It
-        // should also come after show(), because refreshViews hides footerLayout again unless
-        // highlightPending is set.
-        if (extraLayout != null) {
+        // While the dialog is showing the picker appears at once. Otherwise the views may not
+        // exist yet, or refreshViews would hide the footer again on the next show, so the request
+        // is stored and the next refreshViews applies it for that one show.
+        if (extraLayout != null && isShowing()) {
             footerLayout.setVisibility(View.VISIBLE);
             extraLayout.setVisibility(View.VISIBLE);
             extraShown = true;
-        }
+            applyOptionSelection(optionOneSelected);
+        } else {
+            extraPending = true;
+        }
+    }
+
+    /**
+     * Drops a pending picker request and hides the picker if it is on screen. The footer stays
+     * visible while it still holds the highlighted text.
+     */
+    public void hideExtraLayout() {
+        extraPending = false;
+        extraShown = false;
+        if (extraLayout != null) {
+            extraLayout.setVisibility(View.GONE);
+            if (messageScroll.getVisibility() != View.VISIBLE) {
+                footerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isExtraShown() {
+        return extraShown;
+    }
+
+    /**
+     * Preselects an option. It can be called before the first show; the choice is drawn when
+     * the picker appears. The listener is not told about this change.
+     */
+    public void setOptionOneSelected(boolean optionOneSelected) {
+        applyOptionSelection(optionOneSelected);
+    }
+
+    public boolean isOptionOneSelected() {
+        return optionOneSelected;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
     }
 
     public void setToggleChecked(boolean toggleChecked) {
@@ -756,4 +847,8 @@
         void onSecondaryResult(boolean cancel);
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(boolean optionOne);
+    }
+
 }
